Registration currently works only when the server's reply is exactly "0" or a bare number. Anything else crashes the app right after the progress dialog closes. That includes an empty body, a reply with a trailing newline or spaces, or an error page. The user loses the form and gets no explanation. Registration should cope with such replies. Whitespace around the reply should be ignored. A reply that still is not a usable user ID should produce a clear "server error, try again later" message, and the user should stay on the registration screen.

Today onSuccess takes responseInfo.result exactly as it arrives and compares it to "0". Any other value goes straight to Integer.parseInt. A comment in that branch already admits the weakness: if the reply is neither "0" nor a number, parseInt throws NumberFormatException and nothing catches it. The exception is raised inside the HTTP callback. The dialog has already been dismissed by then, but no toast is shown. The exception escapes into the request library's callback dispatch, which probably means an application crash, and the form the user filled in is lost.

The cause is that the code assumes a clean, bare integer body. Servers often add a trailing newline. A misconfigured proxy or an error handler can return an empty body or an HTML page with a 200 status, which still lands in onSuccess rather than onFailure. A null result is also possible if the body is missing, and parseInt(null) throws the same exception.

I want two things. First, the reply should be trimmed once, up front, with a null check. That way "0\n" is recognised as "e-mail already taken" and "123\r\n" as user 123. Second, parsing should move into a small private static helper that returns an Integer, or null when the text is missing, empty or not a whole number. onSuccess then gets a third branch. The "0" check stays first and unchanged in meaning. If the parsed ID is null, the user sees a toast saying the registration failed because the server answered abnormally, and the activity is left alone. Only a real ID reaches the existing code that builds the User, inserts it through userDao, caches it as CurrentUser and starts PersonalInfo.

I keep the explicit "0".equals(result) test instead of switching to userId == 0. Otherwise replies like "00" or "-0" would silently change meaning and become "e-mail taken". Keeping the string comparison limits the behavioural change to replies that used to crash, plus the trimming. I parse before the if/else chain so the helper runs once and its result feeds both the error branch and setUserId. I also considered wrapping the old parseInt call in a try/catch inside the else branch. That would put error handling in the middle of the User construction. A helper returning null keeps the success path flat and matches the existing toast-and-return style of the "0" branch.

The helper uses Integer.valueOf inside a try/catch for NumberFormatException, with an early return for null or empty input. setUserId receives the unboxed value, as it does now with the int from parseInt. The parseInt comment becomes false once the throw is impossible, so it goes. The class header comment must also say that whitespace is ignored and that non-numeric replies are reported and keep the registration screen open. The comment about insertUser returning -1 is still accurate and stays.

Some edge cases. A null result becomes null after the guarded trim. "0".equals(null) is false, the helper returns null, and the user gets the server-error toast. A reply of "abc" or an HTML body fails Integer.valueOf and gets the same toast. Its text goes to LogUtils.e for diagnosis. Negative numbers such as "-5" parse and are still treated as an ID, exactly as before. I am deliberately not narrowing that, because the server's ID range is not something this class defines. onFailure and onStart are untouched. RegisterActivity builds the callback with the same four arguments, and the constructor does not change.

For example, under the present lines an empty reply "" fails the "0" test and then throws NumberFormatException from parseInt. Under the new lines it is trimmed to "", the helper returns null, and the toast "注册失败，服务器返回异常，请稍候重试！" appears with the user still on the form. A reply "57\n" also throws today. Afterwards it trims to "57", the User gets ID 57, and navigation to PersonalInfo proceeds as for a clean "57". The reply "0\n" used to crash and now shows "该邮箱已被注册！".

A test should pin down several cases. Exactly "0" and whitespace-padded "0" both give the taken message. Padded numeric replies yield the right user ID and start PersonalInfo. Null, empty and non-numeric replies produce the server-error toast without inserting a user, caching CurrentUser or finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a registration request. A non-cancelable progress dialog shows on
- * start and is dismissed on every outcome. A reply of "0" means the e-mail is already taken. Any
- * other reply is read as the new user ID: the user is saved to the local user table, cached as the
- * current user, and the app moves to the personal-info screen.
+ * start and is dismissed on every outcome. Surrounding whitespace in the reply is ignored. A reply
+ * of "0" means the e-mail is already taken. A reply that is missing or not a whole number is
+ * reported to the user as a server error and the registration screen stays open. Any other reply
+ * is read as the new user ID: the user is saved to the local user table, cached as the current
+ * user, and the app moves to the personal-info screen.
  */
 package com.belsavex.hdfecg.activity;
 
@@ -53,18 +55,20 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        String result = responseInfo.result;
+        String result = responseInfo.result == null ? null : responseInfo.result.trim();
         AppManager.getInstance().dismissProgressDialog();
+        Integer userId = parseUserId(result);
         if ("0".equals(result)) {
             LogUtils.d("注册失败，该邮箱已被注册!" + result);
             ToastUtils.show(activity, "该邮箱已被注册！");
+        } else if (userId == null) {
+            LogUtils.e("注册失败，服务器返回了无法识别的结果：" + result);
+            ToastUtils.show(activity, "注册失败，服务器返回异常，请稍候重试！");
         } else {
             LogUtils.d("注册成功,系统返回的用户ID为：" + result);
             // 更新本地数据
             User user = new User();
-            // Integer.parseInt throws NumberFormatException if the reply is neither "0" nor a
-            // number, for example an empty string, and nothing here catches it.
-            user.setUserId(Integer.parseInt(result));
+            user.setUserId(userId);
             user.setSignupDate(createTime);
             user.setUName(email);
             user.setUPwd(password);
@@ -78,4 +82,19 @@
             AppManager.startActivity(activity, PersonalInfo.class, null, true);
         }
     }
+
+    /**
+     * Reads the (already trimmed) server reply as a user ID. Returns null when the reply is
+     * missing, empty or not a whole number, so onSuccess can report it instead of throwing.
+     */
+    private static Integer parseUserId(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
